An extra credit condition row can only start blank. A condition that was saved earlier cannot be shown again with its bank, credit type and open section, so the user has to enter it again. Let a row be filled from an existing condition, leaving new rows as they are.

Every row begins the same way: init puts an empty RstLoanCustConditionDto into entity, sets ifConditionInfo to false and sets checkPosition to 1. The displayed state is spread over several observables, so replacing entity from outside would not be enough. The bank text lives in mortgageBank, which setBankName sets alongside creditInstitutions on the DTO, and the selected option lives in checkPosition. A host that only swapped the DTO would show a closed section, no bank text and the first option, whatever the saved data says.

I want one public function on the row that takes a saved condition and brings all of these into line. An optional constructor argument would also work, but the host creates a row with ExtraCreditConditionVM(this) and puts it into itemList straight away, and saved data probably arrives later. A function serves a row that already exists and leaves those constructor calls untouched. Reusing setBankName would need an organizationId as a plain Int and would only write the DTO's own values back to it.

Take a saved condition with creditType 2 and creditInstitutions "Bank A". Today, putting it into entity leaves checkPosition at 1, mortgageBank unset and ifConditionInfo false. With the new function, checkPosition becomes 2, mortgageBank becomes "Bank A" and ifConditionInfo becomes true. If creditType is missing, checkPosition is 1, as on a fresh row, and I leave the DTO's type alone rather than invent one.

Opening the section from code should probably refresh views bound to the host just as the switch does, so the host's entity is notified too. The row keeps the very object it is given, so later choices write into it; a caller that still holds that object in the host's own list has to check that it is not submitted twice. The init comment about creditType needs to speak of a fresh DTO only. A test should pin down creditType 2, 1 and missing, the bank text, the open state, and an untouched new row.

@@ -28,8 +28,9 @@
         entity.set(RstLoanCustConditionDto())
         ifConditionInfo.set(false)
         vm=viewModel
-        // The row starts at checkPosition 1, but the DTO's creditType is only written once
-        // checkChange1 or checkChange2 fires.
+        // The row starts at checkPosition 1, but a fresh DTO's creditType is only written once
+        // checkChange1 or checkChange2 fires. restoreCondition moves checkPosition to match the
+        // saved DTO it is given.
         checkPosition.set(1)
         openChange = ReplyCommand(BindingConsumer {
             ifConditionInfo.set(it)
@@ -65,6 +66,21 @@
             vm?.entity?.get()?.rstLoanCustConditionList?.add(entity.get()?:RstLoanCustConditionDto())
         }
         return true
+    }
+    //回填已保存的条件
+    fun restoreCondition(condition: RstLoanCustConditionDto){
+        // The row keeps this instance, so later choices are written into it.
+        entity.set(condition)
+        mortgageBank.set(condition.creditInstitutions)
+        // A missing creditType shows the first option, like a new row, and stays unset in the DTO.
+        if (condition.creditType==2){
+            checkPosition.set(2)
+        }else{
+            checkPosition.set(1)
+        }
+        // A saved condition counts as switched on, so checkParams contributes it again.
+        ifConditionInfo.set(true)
+        vm?.entity?.notifyChange()
     }
     fun setBankName(bankName: String,organizationId:Int){
         mortgageBank.set(bankName)
